Both public constructors of BICDataModel copy the same five device fields (deviceId, phoneModel, deviceModel, rootStatus, packageName) line for line. Any new device field or fix has to be made twice and can drift. Each device field should be set in one place, with the same behaviour for callers.

Today the nine-argument constructor and the bio-string constructor start with the same five assignments, in the same order, with the same parameter names. After that they differ. The first sets authType, clientStatus, enrollStatus and hardwareType directly. The second keeps i_bio in bioInfo and parses the '#'-split parts. The shared part is pure repetition. If the device record grows, for example with a field that BICDataUtil later puts into its JSON, someone has to remember to add it to both constructors.

I could have the bio constructor call the nine-argument one with zeros for the four bio ints. That works only because those ints default to 0. It also makes the bio constructor look like it chooses values it does not choose, and it would break if any of those fields got a non-zero initializer, as protocolType and permissionStatus already have. A private five-argument constructor that sets only the device fields says exactly what is shared. Both public constructors chain to it with this(...) as their first statement. The five-argument signature does not clash with the existing six- and nine-argument ones, so the AuthenticatorManager calls still resolve as before.

Field initializers run in the constructor that makes the super call, which is now the private one. They still run before any public constructor body, so protocolType stays 0x2, protocolVersion 0x14 and permissionStatus 1 unless parsing overwrites them. For a bio of "UNSUPPORT", the record ends up with deviceId "" and the given model and package name, bioInfo "UNSUPPORT" and all bio defaults, so getBIOInfo still returns "". For a bio of "1#2#2#20#1#1#1#0", the device fields come from the private constructor and the eight parsed ints follow, exactly as today. A null i_bio still throws from split after the device fields are set, the same as now.

A test should build one model with each public constructor and compare every getter against today's values. That includes the untouched defaults after a short bio string and the round trip of an eight-part bio through getBIOInfo.

@@ -42,11 +42,7 @@
 	 * Leaves bioInfo null, so getBIOInfo builds the string from these fields.
 	 */
 	public BICDataModel(String i_deviceId,String i_phoneModel,String i_deviceModel,int i_rootStatus,String i_packageName,int i_authType,int i_clientStatus,int i_enrollStatus,int hardwareType) {
-		this.deviceId=i_deviceId;
-		this.phoneModel=i_phoneModel;
-		this.deviceModel=i_deviceModel;
-		this.rootStatus=i_rootStatus;
-		this.packageName=i_packageName;
+		this(i_deviceId,i_phoneModel,i_deviceModel,i_rootStatus,i_packageName);
 		this.authType=i_authType;
 		this.clientStatus=i_clientStatus;
 		this.enrollStatus=i_enrollStatus;
@@ -54,11 +50,7 @@
 	}
 	
 	public BICDataModel(String i_bio,String i_deviceId,String i_phoneModel,String i_deviceModel,int i_rootStatus,String i_packageName) {
-		this.deviceId=i_deviceId;
-		this.phoneModel=i_phoneModel;
-		this.deviceModel=i_deviceModel;
-		this.rootStatus=i_rootStatus;
-		this.packageName=i_packageName;
+		this(i_deviceId,i_phoneModel,i_deviceModel,i_rootStatus,i_packageName);
 		bioInfo=i_bio;
 		// Fewer than eight parts, such as the single part of UNSUPPORT, keep every bio field at
 		// its default; parts beyond the eighth are ignored, and a non-numeric part throws
@@ -74,6 +66,18 @@
 			this.permissionStatus = Integer.parseInt(bis[6]);
 			this.hardwareType = Integer.parseInt(bis[7]);
 		}
+	}
+	
+	/**
+	 * Sets the device fields shared by both public constructors; every bio field keeps its
+	 * default until the calling constructor sets or parses it.
+	 */
+	private BICDataModel(String i_deviceId,String i_phoneModel,String i_deviceModel,int i_rootStatus,String i_packageName) {
+		this.deviceId=i_deviceId;
+		this.phoneModel=i_phoneModel;
+		this.deviceModel=i_deviceModel;
+		this.rootStatus=i_rootStatus;
+		this.packageName=i_packageName;
 	}
 	
 	final String getBIOInfo() {
